The search for a rule's next or previous occurrence goes wrong when the rule has a weekday and that weekday falls in the neighbouring year. This happens with rules near the start of January or the end of December. The forward search can return a time that is not after the given instant, or skip the closest occurrence. The backward search has the mirrored faults. Both should always return the nearest occurrence strictly after or strictly before the instant, since callers rely on moving along the time line. Results for all other rules should stay as they are.

Both searches build a first candidate in the rule's month of the local year, and when the rule has a weekday they pass it through applyWeekday. If the result is on the wrong side of local, they add or subtract one year, set the month again, and redo the alignment. The comment about setting the month again shows that the weekday step can carry a date out of its month. For a January or December rule, leaving the month can also mean leaving the year, and the present code does not allow for that.

The first fault is in what gets stepped. The year is added to adjusted, the date after the weekday move, and not to the date the rule started from. If the move has already crossed into the previous year, adding one year only undoes the crossing. Setting the month then lands in the same rule year as before, and the second try gives the first answer again.

Take a rule for 1 January whose weekday step moves back to Sunday, and a local time of 1 June 2021. The first candidate is 1 January 2021, a Friday, which becomes 27 December 2020. That is not after local, so a year is added, giving 27 December 2021, and setting the month gives 27 January 2021. Alignment returns to 1 January 2021 and then to 27 December 2020. The forward search hands back a time months before the instant it was asked about.

The second fault is in which year is tried first. Take a rule for 28 December that moves forward to Sunday, and a local time of midnight on 1 January 2021. The 2020 occurrence starts from a Monday and lands on 3 January 2021, two days ahead. The present code only looks at December 2021, gets 2 January 2022, finds it later than local and returns it. The result is on the correct side, but the nearest occurrence is lost.

The backward search mirrors both. With the same December rule and 1 June 2021, the candidate is 2 January 2022. Subtracting a year gives 2 January 2021, setting the month gives December 2021, and the answer is 2 January 2022 again, which lies in the future. With the January rule, an instant on 31 December 2021 should find 26 December 2021, but only the rule year 2021 is examined, so the search returns 27 December 2020.

I want every weekday attempt to step from one fixed point, the rule's month and time of day in the local year before any alignment. The forward search begins one rule year early and moves up until the aligned date is greater than local; the backward search begins one rule year late and moves down until it is less. Rule years are visited in order and their occurrences keep that order, so the first one on the right side is the nearest. For the January example the tries give 29 December 2019, 27 December 2020 and 26 December 2021, and the last is returned. For the December example the first try gives 3 January 2021.

A smaller remedy would be to step from the unaligned date but keep a single retry. That cures the repeated answer but not the skipped one, and one retry is not always enough either. On 31 December 2021 the January rule's 2022 occurrence is already past at 26 December 2021, so the forward search has to reach rule year 2023. Testing for particular months is another option, but it would spread knowledge of the spill into special cases. A loop with the comparison as its exit states the requirement directly.

The loop ends quickly, because each pass moves a whole year while the weekday move is probably under a week. The price is usually one additional alignment per search, which seems acceptable. One limit remains: an instant in the first or last year the calendar supports now needs the year beyond it, and the calendar probably rejects that. I accept this, since such instants are far outside ordinary use.

Rules with weekday equal to 0 keep their present path: align once, then step one year if needed. Weekday rules that stay inside their year keep their answers too. The additional early year always falls on the wrong side for them, and the following two tries match the present pair. The strict comparisons stay, so an occurrence exactly at local is still passed over, and the shift is still subtracted on return. The class comment describes a single year step, so it has to change as well.

Tests should pin the January and December rules in both directions: mid-year, within the few days around New Year, and exactly on an occurrence. Each should check the exact date as well as the side it falls on, because a skipped occurrence passes a mere ordering check. A mid-year weekday rule and a rule without a weekday should also be covered, to show that ordinary results hold.

@@ -2,8 +2,10 @@
  * Holds one recurring transition rule with a name and a millisecond amount, read from a binary
  * stream, and finds the rule's next or previous occurrence around an instant. Both searches pick
  * an offset from the rule's mode and shift the instant into that local frame. They then place it
- * at the rule's month and time of day and let YearRule align the date. If the candidate lands on
- * the wrong side they step a year, and finally they shift back by the same offset.
+ * at the rule's month and time of day and let YearRule align the date. A rule without a weekday
+ * steps one year if its candidate lands on the wrong side. The weekday step can move a date into
+ * the neighbouring year, so a rule with a weekday is first tried one year off and then stepped
+ * until it lands on the right side. Finally they shift back by the same offset.
  */
 package unnamed;
 
@@ -51,22 +53,26 @@
         YearRule yearRule = this.rule;
         // Midnight of the rule's month in the local year, plus the rule's time of day, is the
         // starting candidate.
-        long next = yearRule.applyForward(calendar.millisOfDay.add(yearRule.timeOfDay, dayStart), calendar);
+        long start = calendar.millisOfDay.add(yearRule.timeOfDay, dayStart);
+        long next;
         if (this.rule.weekday == 0) {
+            next = yearRule.applyForward(start, calendar);
             // The next time must be strictly later than local; an equal candidate is pushed to the
             // following year.
             if (next <= local) {
                 next = this.rule.applyForward(calendar.years.add(1, next), calendar);
             }
         } else {
-            long adjusted = yearRule.applyWeekday(next, calendar);
-            if (adjusted <= local) {
-                // After adding a year the month is set again from the rule before the forward and
-                // weekday steps are redone.
-                next = this.rule.applyWeekday(yearRule.applyForward(calendar.monthOfYear.set(month, calendar.years.add(1, adjusted)), calendar), calendar);
-            } else {
-                next = adjusted;
-            }
+            // The weekday step can leave the rule's month and, near New Year, the year as well.
+            // Last year's occurrence may therefore still lie ahead, so the tries begin there.
+            // Each one steps from the unaligned start; stepping from an aligned date could land
+            // in the same rule year twice.
+            int years = -1;
+            do {
+                long inMonth = calendar.monthOfYear.set(month, calendar.years.add(years, start));
+                next = yearRule.applyWeekday(yearRule.applyForward(inMonth, calendar), calendar);
+                years++;
+            } while (next <= local);
         }
         return next - shift;
     }
@@ -87,19 +93,24 @@
         long withMonth = calendar.monthOfYear.set(month, local);
         long dayStart = calendar.millisOfDay.set(0, withMonth);
         YearRule yearRule = this.rule;
-        long previous = yearRule.applyBackward(calendar.millisOfDay.add(yearRule.timeOfDay, dayStart), calendar);
+        long start = calendar.millisOfDay.add(yearRule.timeOfDay, dayStart);
+        long previous;
         if (this.rule.weekday == 0) {
+            previous = yearRule.applyBackward(start, calendar);
             // Mirror of the forward search: a candidate at or after local moves back one year.
             if (previous >= local) {
                 previous = this.rule.applyBackward(calendar.years.add(-1, previous), calendar);
             }
         } else {
-            long adjusted = yearRule.applyWeekday(previous, calendar);
-            if (adjusted >= local) {
-                previous = this.rule.applyWeekday(yearRule.applyBackward(calendar.monthOfYear.set(month, calendar.years.add(-1, adjusted)), calendar), calendar);
-            } else {
-                previous = adjusted;
-            }
+            // Mirror of the forward search: next year's occurrence may already have passed if its
+            // weekday falls before New Year, so the tries begin there and step back from the
+            // unaligned start.
+            int years = 1;
+            do {
+                long inMonth = calendar.monthOfYear.set(month, calendar.years.add(years, start));
+                previous = yearRule.applyWeekday(yearRule.applyBackward(inMonth, calendar), calendar);
+                years--;
+            } while (previous >= local);
         }
         return previous - shift;
     }
